A screen that depends on several dynamic-resource modules has no direct way to prepare them together. The contract only answers whether one module has loaded, and only starts an interception for one module. Each caller must therefore check every module, skip the ones that are ready and start the rest itself.

Let callers ask which modules of a group are still not loaded, and start the interception for just those in one step, with progress reporting optional. They should also learn which modules were started. Existing implementations and callers must keep working unchanged.

The contract deals with one module at a time. IsModuleDynamicResLoadedSuccess takes a single DynamicResModuleTag and returns a boolean, and both forms of onInterceptAsync take a single tag with a task id. That is enough when a feature needs one package. Once a feature needs two or three, the caller has to write the loop, remember to ask before starting, and keep track of what it started. None of that is particular to a screen, so it belongs next to the two operations it combines.

I see two separate needs. One is a question: which of these modules are not ready? The other is an action: start those and leave the others alone. A plain yes or no for the whole group would answer less than the first, since a caller with a negative answer would still have to find out which module is missing. Returning the list of pending tags covers both readings, because an empty list means everything is ready. The action can then be built on that same question, so the two can never disagree about what counts as pending.

Both have to be default methods. This is an interface whose implementation lives elsewhere, and a new abstract method would break every implementer until it caught up. A default body can be written entirely in terms of IsModuleDynamicResLoadedSuccess and onInterceptAsync, so an existing implementation gets the behaviour for free and can still override it if it has a better way to batch. Callers already pass lambdas to this service, so the code base is on Java 8 syntax; that default methods are also accepted by the build for the lowest supported Android version is probably so, but should be checked.

I considered adding more forms of onInterceptAsync that accept a collection. I prefer a distinct name, because the behaviour differs in a way that matters: the existing method is simply asked to intercept the module it is given, while the group form first skips the modules that already report as loaded. A caller reading the same name might expect a callback for every module passed in. The existing comment on onInterceptAsync should say that each call covers one module and point to the group form, so that the choice is clear from either side.

The result of the action needs care. The callback types used by onInterceptAsync come from the other callback package, and I do not want to assume anything about what they deliver or wrap them in an aggregate of my own. The same callback object is simply handed to each interception that starts. If nothing is pending, nothing starts and the callback is not used at all, which would leave a caller waiting forever if it did not know. Returning the started tags solves this: an empty result tells the caller to carry on at once, and otherwise it shows which modules to expect reports for. The comment has to state this plainly.

Progress is the other detail. The four-argument onInterceptAsync does not mark its progress listener as nullable, and there is a separate form without one. So when the group call gets no listener, it should choose the three-argument form rather than pass null and hope the implementation copes. That makes progress a real option without a second group method.

Take three tags A, B and C, where A is loaded and the others are not. Today a caller gets true, false and false from three separate questions, and must then call onInterceptAsync for B and for C itself. With the new methods, asking about A, B, C gives the list B, C, and the group interception calls onInterceptAsync for B and then C with the same task id and returns B, C. If the input is B, A, B, the answer is just B, so a repeated tag does not start the same work twice. An empty collection gives an empty list and starts nothing.

The pending list is worked out in full before the first interception starts. If an implementation reports back immediately, or if loading B happens to make C ready, C is still started, and the returned list matches exactly what was started. I prefer that predictability to asking again before each module. One thing to check in the implementation is whether it keys running work by module together with task id, as the parameters suggest, or by task id alone; in the second case, sharing one id across a group would need a closer look there.

A test can use a small fake implementation that holds a set of loaded tags and records interceptions. It should pin down the order of the pending list, the removal of duplicates, that loaded modules are never started, that the callback stays untouched when all are ready, and that a null listener leads to the three-argument call. Present callers such as MusicService and FansRankReactContainer go through goToMusic and goToRn, whose signatures do not change, so they compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for dynamic-resource modules identified by DynamicResModuleTag. It covers
  * asking whether a module's resources have loaded and running an asynchronous interception per
- * module and task id. It also covers a set of entry points that report their outcome through a
+ * module and task id. Both are also available for a group of modules, limited to those that have
+ * not loaded yet. It also covers a set of entry points that report their outcome through a
  * callback, mostly a Boolean.
  */
 package com.dallevex.live.dynamicres.api;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface IDynamicResInterceptor {
@@ -22,9 +26,25 @@
     boolean IsModuleDynamicResLoadedSuccess(DynamicResModuleTag tag);
 
     /**
+     * Lists those of the given modules whose resources have not loaded yet, in the order given and
+     * each at most once. An empty list means that every module is ready.
+     */
+    @NonNull
+    default List<DynamicResModuleTag> getPendingModules(@NonNull Collection<DynamicResModuleTag> modules) {
+        List<DynamicResModuleTag> pending = new ArrayList<>();
+        for (DynamicResModuleTag module : modules) {
+            if (!pending.contains(module) && !IsModuleDynamicResLoadedSuccess(module)) {
+                pending.add(module);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Both overloads use the InterceptorCallback and InterceptorProgressCallback types from the
      * com.dallevex.dynamicres.api.callback package, not the same-named interfaces in this package.
-     * The second overload drops the progress listener.
+     * The second overload drops the progress listener. Each call covers one module; use
+     * onInterceptPendingAsync to start the modules of a group that have not loaded yet.
      */
     void onInterceptAsync(DynamicResModuleTag module, String taskId,
                           com.dallevex.dynamicres.api.callback.InterceptorCallback callback,
@@ -32,6 +52,31 @@
 
     void onInterceptAsync(DynamicResModuleTag module, String taskId,
                           com.dallevex.dynamicres.api.callback.InterceptorCallback callback);
+
+    /**
+     * Starts onInterceptAsync, with the same task id, for each of the given modules that has not
+     * loaded yet. Modules that are already loaded are skipped.
+     * The callbacks are shared by all interceptions started here. When nothing is pending they are
+     * not used at all, so callers should check the result and carry on at once if it is empty.
+     *
+     * @param progressCallback null when progress is of no interest
+     * @return the modules whose interception was started, in the order given
+     */
+    @NonNull
+    default List<DynamicResModuleTag> onInterceptPendingAsync(
+            @NonNull Collection<DynamicResModuleTag> modules, String taskId,
+            com.dallevex.dynamicres.api.callback.InterceptorCallback callback,
+            @Nullable com.dallevex.dynamicres.api.callback.InterceptorProgressCallback progressCallback) {
+        List<DynamicResModuleTag> pending = getPendingModules(modules);
+        for (DynamicResModuleTag module : pending) {
+            if (progressCallback == null) {
+                onInterceptAsync(module, taskId, callback);
+            } else {
+                onInterceptAsync(module, taskId, callback, progressCallback);
+            }
+        }
+        return pending;
+    }
 
     void goToLive(@Nullable InterceptorCallback<Boolean> callback, Context context);
 
